In the onboarding request sheet, the click listeners for close, go to home and list society all call one shared `onClick`, which then works out from the view id which view was tapped. Each button is therefore wired in two places, and forgetting the second one leaves a tap that silently does nothing. Please tie each view directly to its own action, so that a button is wired once. The fragment itself should stop being a `View.OnClickListener`. What each tap does, including the order of its steps and the analytics event, must stay the same.

The fragment handles three taps, and each one takes a detour. `setupClickListeners` gives `imgClose`, `viewAddHome` and `viewListSociety` a separate lambda through `setSafeClickListener`, and all three lambdas have the same body, `onClick(it)`. At that point the code already knows which view it is dealing with, because the lambda is attached to that view. It then throws the knowledge away and passes only the view on.

`onClick` has to recover what was lost. It runs a `when` over `v?.id` and compares it with `binding.imgClose.id`, `binding.viewAddHome.id` and `binding.viewListSociety.id` in turn. That is a second list of the same three views, and it has to agree with the first. The comment in `setupClickListeners` admits as much: a new button needs both a listener there and a matching branch in `onClick`.

The weakness is how a mismatch shows itself. The `when` is used as a statement on a nullable integer and has no `else`, so the compiler does not complain about a missing branch. If someone adds a fourth listener and forgets the branch, the tap reaches `onClick`, matches nothing and returns. There is no crash and no warning, just a dead button. Nothing is broken for the three present views, so this is a matter of structure and not a bug fix.

The simplest cure is to let each listener run its action itself. Closing is a single call, so the `imgClose` lambda can be `dismiss()` and needs no function of its own. The other two actions have several steps and comments worth keeping, so I move them into private functions, `goToHome` and `openRequestDemoForm`. The setup function then reads as a table of view and action, and it is the only place where a button is wired.

I considered keeping `onClick` and passing `this` as the listener for all three views, which is the usual reason to implement the interface. That does not fit here, because the listeners go through `setSafeClickListener`, which takes a lambda in this code and, judging by its name, probably guards against rapid repeated taps. Bypassing it could change how double taps behave. It would also keep the comparison by id, which is the part I want to be rid of. Adding an `else` branch that throws would make a forgotten branch visible, but only at run time, and the two lists would remain.

Once no listener calls `onClick`, the class has no reason to implement `View.OnClickListener`, so the supertype goes together with the override. This is the one change that other code could notice, since `onClick` is public and the fragment can currently be passed wherever a click listener is expected. The Dagger component's `inject` method takes the fragment by its concrete class, so it is unaffected. Outside code calling `onClick` on this sheet is improbable, but a quick search for such a call is still worthwhile before merging.

The order inside the home action matters. Today the branch calls `dismiss()` first and then `navigateToHome()` on the activity cast to `MainActivity`. I keep the two statements in that order, and I keep the plain cast, so a host of another type still produces a `ClassCastException` after the dismissal has been requested. Softening the cast would be a separate decision about behaviour and does not belong in this cleanup.

The society action has its own peculiarity: it does not dismiss the sheet. It sends the analytics event with the values "Request Demo" and "Society" and two nulls, and then navigates with `navigateSafely`. With three actions side by side, it would be easy to add a `dismiss()` for symmetry, and that would be wrong here. The function keeps the event before the navigation, and its comment still says that the sheet is left through the navigation action.

Take a tap on `viewAddHome` as an example. Under the present lines, the lambda calls `onClick` with that view. Its id is compared with the id of `imgClose`, which differs, and then with the id of `viewAddHome`, which matches, so the sheet is dismissed and the host goes home. Under the new lines, the lambda calls `goToHome()`, which performs the same two calls with no comparison in between. A tap on `imgClose` goes from one comparison and a `dismiss()` to just the `dismiss()`.

The null case disappears instead of being carried over. Today `onClick(null)` yields a null id, matches no branch and does nothing. The new functions take no view at all, so there is nothing that could be null, and the comment explaining that case goes too. For real taps this makes no difference, assuming the extension hands the lambda the view that was tapped, which it must already do for the present comparison to work.

Two comments have to follow the code. The header says that every tap is forwarded to the one `onClick`, which picks an action by view id, and that stops being true. I reword it to say that each view's listener runs its own action, and I keep its remark about the progress helpers. The comment in `setupClickListeners` now says that a new button needs only a listener there, which is the practical gain of the whole change.

A test should pin down the three taps by their effects, not by the route they take. Clicking `imgClose` should dismiss the sheet and cause no navigation. Clicking `viewAddHome` should dismiss it and reach `navigateToHome()` on the host. Clicking `viewListSociety` should send the event once, follow the action to the request-demo form, and make no `dismiss()` call of its own. Written as real clicks on the views, such checks would hold both before and after the change, which is exactly what a refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog styled as a bottom sheet with three tappable views: close, go to the home screen
- * through the host activity, or log an analytics event and open the request-demo form. Every tap
- * is forwarded to the one onClick, which picks an action by view id. The progress helpers are
- * created in onViewCreated, so the loading methods only work after the view exists.
+ * through the host activity, or log an analytics event and open the request-demo form. The click
+ * listener of each view runs its own action directly. The progress helpers are created in
+ * onViewCreated, so the loading methods only work after the view exists.
  */
 package com.velratix.bellevie.ui.requestdemo
 
@@ -23,7 +23,7 @@
 import unnamed.ProgressDialogHolder
 
 @AndroidEntryPoint
-class OnBoardingRequestBottomSheetFragment : DialogFragment(), View.OnClickListener {
+class OnBoardingRequestBottomSheetFragment : DialogFragment() {
 
     lateinit var binding: FragmentOnBoardingRequestBottomSheetBinding
     lateinit var customProgressBar: ProgressDialogHolder
@@ -64,11 +64,10 @@
     }
 
     private fun setupClickListeners() {
-        // Each listener forwards to onClick, so a new button needs both a listener here and a
-        // matching branch in onClick.
-        binding.imgClose.setSafeClickListener { onClick(it) }
-        binding.viewAddHome.setSafeClickListener { onClick(it) }
-        binding.viewListSociety.setSafeClickListener { onClick(it) }
+        // Each listener runs its own action, so a new button needs only a listener here.
+        binding.imgClose.setSafeClickListener { dismiss() }
+        binding.viewAddHome.setSafeClickListener { goToHome() }
+        binding.viewListSociety.setSafeClickListener { openRequestDemoForm() }
     }
 
     private fun setHeaderText() {
@@ -91,26 +90,19 @@
         nonCancellableProgressBar.show(requireContext())
     }
 
-    override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when (v?.id) {
-            binding.imgClose.id -> {
-                dismiss()
-            }
-            binding.viewAddHome.id -> {
-                // The sheet is dismissed before the host navigates, and the cast fails with
-                // ClassCastException if the host is not MainActivity.
-                dismiss()
-                (requireActivity() as MainActivity).navigateToHome()
-            }
-            binding.viewListSociety.id -> {
-                // Track event
-                AnalyticsTracker(requireContext())
-                    .trackPropertyEvent("Request Demo", "Society", null, null)
-                // This branch does not dismiss the sheet. It leaves through the navigation action
-                // defined for this destination.
-                findNavController().navigateSafely(R.id.action_onBoardingRequestBottomSheetFragment_to_requestDemoFormFragment)
-            }
-        }
+    private fun goToHome() {
+        // The sheet is dismissed before the host navigates, and the cast fails with
+        // ClassCastException if the host is not MainActivity.
+        dismiss()
+        (requireActivity() as MainActivity).navigateToHome()
+    }
+
+    private fun openRequestDemoForm() {
+        // Track event
+        AnalyticsTracker(requireContext())
+            .trackPropertyEvent("Request Demo", "Society", null, null)
+        // This action does not dismiss the sheet. It leaves through the navigation action
+        // defined for this destination.
+        findNavController().navigateSafely(R.id.action_onBoardingRequestBottomSheetFragment_to_requestDemoFormFragment)
     }
 }
